The image picker keeps its grid on screen in every state and only lays a spinner or an error screen over it. The cells underneath still respond to taps, though. A pick made while a reload is running, or while the failure screen is up, goes straight to the caller as if the list were settled, even though the tapped image comes from a list that is being replaced or could not be refreshed. Picks should only reach the caller when the state is neither loading nor failed. Back navigation and the retry must keep working as they do now.

Today the content composes a full-size Box, collects the view model's uiState with collectAsStateWithLifecycle, and always composes a LazyVerticalGrid. The grid content is an ImageGridContent, remembered with three keys: the State object, onImageSelected and onBack. After the grid, the current Result decides the overlay. On Result.Failure it draws an ErrorScreen with a remembered reference to load, and on Result.Loading it draws a CircularProgressIndicator. Any other result gets an empty group.

The comment above LazyVerticalGrid says plainly that the grid is composed in every state so that images already shown stay in place while an overlay is drawn. That is a sensible visual choice, but it has a side effect the code does not deal with. onImageSelected goes to ImageGridContent unchanged, so nothing between a tap on a cell and the caller looks at the state. ImageGridContent probably keeps drawing the earlier images during a reload, since the comment relies on that. If so, those cells stay clickable under the spinner. Depending on how opaque ErrorScreen is, they may be reachable around or through the failure overlay as well. The caller passes a selectImage callback, which most likely commits the choice and leaves the screen. A stray tap during a reload therefore commits an image from a list that is about to change.

Take two concrete cases. The state is Result.Loading after a retry, and the user taps a cell whose Uri is X. Under the present lines, onImageSelected receives X at once and the caller acts on it. The same holds with Result.Failure showing. Under the new lines, both taps are dropped: the callback returns Unit and the caller hears nothing. With any other result, including the success case, X is forwarded exactly as before.

The guard has to decide when the tap happens, not when the content is composed. The remembered grid content is keyed on the State object, not on its value. A callback that captured the Result seen during composition would keep that Result until something else caused a rebuild, and it would then judge taps against a stale state. A small Function1 that holds the State and calls getValue inside invoke avoids this. It reads whatever the flow last delivered at the moment of the tap. Reading snapshot state from a click handler is ordinary in Compose, and it does not subscribe the handler to anything.

I also considered gating on the value read in this composition, by passing a disabled flag into ImageGridContent or by swapping in a no-op callback while loading. ImageGridContent's constructor is shared code, and its fourth argument already carries some meaning, so I do not want to widen it for one screen. Swapping callbacks per state would also rebuild the grid content every time the state flips, because the remember keys would change. The guard object stays stable as long as the State object and onImageSelected stay the same, and uiState changes never rebuild it.

The guard gets its own remembered slot, in a replaceable group of its own, keyed on the State and onImageSelected, which are the two things it holds. The ImageGridContent remember then takes the guarded callback as a key in place of the raw onImageSelected. The raw callback still causes a rebuild, because a new raw callback produces a new guard. The | operator keeps all the comparisons running so every slot is recorded, as the existing comment explains, and that comment has to say what the keys now are. The new group sits in front of the existing -438618686 group and gets its own fixed key, so the group structure is the same on every composition.

onBack stays untouched. Leaving the screen is always valid, and blocking back while loading or after a failure would trap the user, which is the opposite of what this change is for. The retry reference to load stays as it is too. It comes from the error screen itself, not from the grid, and pressing it is how the state moves out of Failure.

There are a few edge cases. If the value is some other Result, or anything else that is neither Loading nor Failure, the guard forwards the pick. That matches the empty else branch in the overlay code: no overlay means the grid is the real content. A pick during Failure is dropped even though the images drawn may be perfectly good ones from an earlier success. That is deliberate, because the screen is telling the user something went wrong and the retry is the action it offers. A tap during Loading right before the new list arrives is dropped, and the user simply taps again once the spinner is gone. Nothing is queued or replayed later, which would be more surprising than a lost tap.

Nothing visible changes in the constructor or the public fields. The screen still builds the content from the view model, selectImage and navigateBack in the same order, and onImageSelected keeps its type. Callers that pass a plain function keep working, and they simply stop receiving picks in the two unsettled states. That behaviour change is the one thing a caller would notice, and the notes should name it.

Several comments must be updated so they do not become false. The file header says image picks go to onImageSelected through the remembered ImageGridContent, and it now needs to say that picks made while loading or failed are dropped. The class Javadoc should say the same. The comment on the grid being composed in every state should say that the kept images no longer accept picks while an overlay is up. The grid-content remember comment names its keys, which are changing.

A test should set the view model's state to Loading, tap a cell and assert that onImageSelected was not called. It should then set Failure, tap again, and expect no call again. After that it should move the state to a successful result, tap, and check that the callback gets exactly that cell's Uri. A second case should press back while Loading and confirm onBack still fires. A third should check that retrying from the error screen still calls load once.

It is worth adding a check that the guard does not recompose or rebuild the grid content when only the state value changes. One way is to count how often ImageGridContent is built across a Loading to Success transition. It should stay at one, since the State object and both callbacks are unchanged.

@@ -3,7 +3,9 @@
  * lifecycle-aware State. A lazy vertical grid of images is always drawn first in a full-size
  * centered Box. An overlay is then added for the status: ErrorScreen with a load retry on Failure,
  * and a spinner on Loading. Image picks go to onImageSelected, and back requests go to onBack,
- * through the remembered ImageGridContent.
+ * through the remembered ImageGridContent. While the state is Loading or Failure, the grid stays
+ * on screen but picks made on it are dropped instead of reaching onImageSelected, since the list
+ * under the overlay is being replaced or could not be refreshed.
  */
 package app.profile;
 
@@ -64,7 +66,8 @@
 
 /**
  * Content lambda for ScreenScaffold, built by ImagePickerScreen with the resolved view model and
- * its two callbacks.
+ * its two callbacks. onImageSelected is only called while the state is neither Loading nor
+ * Failure; onBack is always called.
  */
 public final class ProfileImagePickerContent implements Function3 {
     public final ProfileImagePickerViewModel viewModel;
@@ -137,19 +140,32 @@
             Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.spacedBy(spacing);
             Modifier gridModifier = SizeKt.fillMaxSize(defaultModifier, 1.0f);
             Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.spacedBy(spacing);
+            composer.startReplaceableGroup(-438621206);
+            // Picks go through a guard that reads the state when the tap happens, not when this
+            // content is composed, so it is rebuilt only when the state object or the pick
+            // callback changes and never just because the state value moved on.
+            boolean pickGuardInvalid = composer.changed(uiState) | composer.changed(this.onImageSelected);
+            Object rememberedPickGuard = composer.rememberedValue();
+            if (pickGuardInvalid || rememberedPickGuard == Composer.Companion.Empty) {
+                rememberedPickGuard = new SettledImagePick(uiState, this.onImageSelected);
+                composer.updateRememberedValue(rememberedPickGuard);
+            }
+            Function1<Uri, Unit> guardedImageSelected = (Function1<Uri, Unit>) rememberedPickGuard;
+            composer.endReplaceableGroup();
             composer.startReplaceableGroup(-438618686);
-            // The grid content is rebuilt when the state object or either callback changes. Using
-            // | ensures all three comparisons run and record their slots.
-            boolean gridContentInvalid = composer.changed(uiState) | composer.changed(this.onImageSelected) | composer.changed(this.onBack);
+            // The grid content is rebuilt when the state object, the guarded pick callback or the
+            // back callback changes. Using | ensures all three comparisons run and record their
+            // slots.
+            boolean gridContentInvalid = composer.changed(uiState) | composer.changed(guardedImageSelected) | composer.changed(this.onBack);
             Object rememberedGridContent = composer.rememberedValue();
             if (gridContentInvalid || rememberedGridContent == Composer.Companion.Empty) {
-                rememberedGridContent = new ImageGridContent(uiState, this.onImageSelected, this.onBack, 1);
+                rememberedGridContent = new ImageGridContent(uiState, guardedImageSelected, this.onBack, 1);
                 composer.updateRememberedValue(rememberedGridContent);
             }
             Function1 gridContent = (Function1) rememberedGridContent;
             composer.endReplaceableGroup();
             // The grid is composed in every state, so images already shown stay in place while an
-            // overlay is drawn.
+            // overlay is drawn. Taps on them while an overlay is up are dropped by the pick guard.
             LazyGridDslKt.LazyVerticalGrid(cells, gridModifier, null, contentPadding, false, verticalArrangement, horizontalArrangement, null, false, gridContent, composer, 1769520, 404);
             Result value = (Result) uiState.getValue();
             // Box stacks its children, so the error screen is centered on top of the grid rather
@@ -171,6 +187,8 @@
                 ErrorScreenKt.ErrorScreen(error, (Function0) loadFunction, null, false, composer, 0, 12);
                 composer.endReplaceableGroup();
             } else if (value instanceof Result.Loading) {
+                // The grid under the spinner keeps drawing, but picks on it are ignored until
+                // the load settles.
                 composer.startReplaceableGroup(-438600583);
                 ProgressIndicatorKt.CircularProgressIndicator(0.0f, 0, 0, 31, 0L, 0L, composer, null);
                 composer.endReplaceableGroup();
@@ -186,4 +204,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards an image pick only while the state is settled. A pick that arrives while the state
+     * is Loading or Failure is dropped, because the tapped cell belongs to a list that is being
+     * replaced or could not be refreshed. The state is read at the time of the pick, so the guard
+     * never acts on a value from an earlier composition.
+     */
+    static final class SettledImagePick implements Function1<Uri, Unit> {
+        private final State uiState;
+        private final Function1<Uri, Unit> onImageSelected;
+
+        SettledImagePick(State uiState, Function1<Uri, Unit> onImageSelected) {
+            this.uiState = uiState;
+            this.onImageSelected = onImageSelected;
+        }
+
+        @Override
+        public Unit invoke(Uri uri) {
+            Object value = uiState.getValue();
+            if (value instanceof Result.Loading || value instanceof Result.Failure) {
+                return Unit.INSTANCE;
+            }
+            return onImageSelected.invoke(uri);
+        }
+    }
 }
